The decoder for the engine's flat output trusts every count it reads. A negative count makes the loop stand still or step backwards, so a bad result can hang the predictor worker while it piles up results, or crash it with an array index error. A huge count can overflow the position and crash the same way. A record cut off at the end still becomes a text line made from whatever indexes happen to be there. Decoding should keep the complete records that come before a malformed one, and never loop forever or throw.

postprocess walks the float array returned by OCRPredictorNative.forward as a run of records. Each record is a count, a score, and then that many label indexes. The loop runs while begin + 1 < raw.length. It takes wordNum = Math.round(raw[begin]), builds a label from the indexes that follow, adds the model if its confidence reaches scoreThreshold, and moves on with begin += 2 + wordNum. The only guard inside the record is the inner loop condition begin + 2 + i < raw.length, which stops reading at the end of the array.

Nothing checks the count itself, and that is the weakness. A count of -2 gives begin += 0, so the loop reads the same record forever. If its score is at or above the threshold, every pass adds another OcrResultModel to results, so the worker spins and memory grows until the process dies. A count of -3 at the start gives begin = -1. The condition begin + 1 < raw.length is still true, so raw[begin] throws ArrayIndexOutOfBoundsException. A very large count fails differently. Math.round of 3e9f saturates to Integer.MAX_VALUE, and 2 + wordNum wraps to a negative number, so begin turns negative and the next read throws too. A NaN count rounds to 0, which happens to be harmless, but only by accident.

runModel only checks for a null result before calling postprocess, so any of these cases reaches the caller as a hang or an uncaught exception from runModel. The fragment calls runModel on its worker thread and then reads getResults. A crash there takes the screen down, and a hang never returns.

The cut-off record is a quieter problem. The inner loop stops at the array end, but the partial record is still scored and kept. Take {2, 0.9, 5, 7, 3, 0.8, 4}. Today the first record gives a line from indexes 5 and 7. The second claims three indexes, but only one value is left. Its label is built from index 4 alone, and with a score of 0.8 it is returned as if it were a real line. A count that disagrees with the data left means the record boundaries are off, so that text is garbage, not a shorter reading.

The fix I want is to validate the count before using it. A count is acceptable only if it is a whole number, at least 0, and no larger than the number of values left after the count and the score, raw.length - begin - 2. At the first record that fails, decoding stops. The records already accepted stay in the result, and that record and everything after it are dropped, because once one boundary is wrong every later offset is a guess. I will put the check in a small private static helper that returns the count, or -1 when the record is malformed. The loop then reads as before, with a single break when the helper returns -1.

I also considered clamping: treat a negative count as 0, or shorten an over-long count to what is left. That keeps the loop moving, but it guesses at a layout the data has already contradicted, and every later record would be read from a shifted position. A misread line can send wrong text into the receipt form, which is worse than a missing line. So stopping is the honest choice.

Another option is to make runModel return false whenever the output is malformed. But the records before the bad one were framed correctly and passed the threshold on their own, and throwing them away helps nobody. Keeping runModel's return value as it is also means the caller's flow does not change: it still gets true plus a list, as it does now for well-formed output. I will log a warning with the offset where decoding stopped, using Log with TAG in the same way the file already logs errors, so a corrupt engine result is not silent.

Requiring a whole number is deliberate. The engine writes counts and indexes as floats, and small integers are exact in a float. A count like 2.6 is not rounding noise but a sign that the reader is no longer on a count slot. Today it rounds to 3 and the misalignment spreads. With the check, it ends decoding. NaN fails the check explicitly. Positive infinity fails because it exceeds the values left. Comparing the float count against the int number of values left is safe at realistic array sizes.

Once the count is known to fit, the bound in the inner loop's condition is redundant. Every index position begin + 2 + i for i below wordNum is inside the array, so the inner loop can simply run to wordNum. The comment there also has to change, since the cut-off-record case no longer reaches that loop. Out-of-range label indexes are still skipped exactly as before. That check is about the label table, not the framing, and a single unknown index does not shift later records.

The advance begin += 2 + wordNum can no longer overflow or go backwards. wordNum is at most raw.length - begin - 2, so begin only moves forward and lands at most on raw.length, which ends the loop. The loop condition stays begin + 1 < raw.length, so one trailing value with no score after it is still ignored, as it is today. The threshold comparison and the order of results are unchanged.

Here are some examples under the new lines. The comment's own example {2, 0.9, 5, 7, 1, 0.05, 3} decodes as before: a line from indexes 5 and 7, and a second record that is read but dropped for scoring 0.05. {2, 0.9, 5, 7, 3, 0.8, 4} now returns only the first line, where today it returns two. {-2, 0.5, 1} now returns an empty list and logs a warning, where today the loop never ends. {3e9, 0.9, 1} now returns an empty list, where today it throws. {1, 0.9, 5, -3, 0.9} keeps the line from index 5 and stops at the -3, where today it adds an empty line after that first record and steps backwards.

Beyond postprocess, I need to correct the header comment that says the flat output is decoded into lines, so it mentions that decoding stops at the first malformed record. The comment above the loop also gains a sentence on which counts are accepted. Callers see no signature change. init, setInputImage, runModel's return value for well-formed output, and getResults all behave as they do now.

A test should feed postprocess arrays directly, for example through runModel with a stubbed native forward, or by making the decoder reachable from a test. It should pin the comment's example to one result, and a cut-off trailing record to being dropped. Counts of -2, -3, 2.5, NaN, infinity and 3e9 should each end decoding without an exception while keeping the records before them. An empty array and a one-element array should both give an empty list.

@@ -2,7 +2,8 @@
  * Holds one native model handle plus its settings. init checks the shape sizes and loads the model
  * and labels, and setInputImage stores a bitmap copy. runModel then resizes and normalizes that
  * bitmap into a planar float array, calls the engine and decodes the flat output into lines kept
- * for getResults. It does nothing until init has succeeded and an image is set.
+ * for getResults, stopping at the first malformed record. It does nothing until init has succeeded
+ * and an image is set.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.ocr;
 
@@ -154,16 +155,23 @@
         int begin = 0;
         // Each record is a count, a score, then that many label indexes. {2, 0.9, 5, 7, 1, 0.05,
         // 3} yields one line from indexes 5 and 7, while the second record, scoring 0.05 under the
-        // default 0.1, is read but dropped.
+        // default 0.1, is read but dropped. A count that is not a whole number from 0 up to the
+        // values left after the score ends decoding: that record and all later ones are dropped,
+        // since their boundaries can no longer be trusted. {2, 0.9, 5, 7, 3, 0.8, 4} yields only
+        // the first line, and {-2, 0.5, 1} yields none.
         while (begin + 1 < raw.length) {
-            int wordNum = Math.round(raw[begin]);
+            int wordNum = readWordCount(raw, begin);
+            if (wordNum < 0) {
+                Log.w(TAG, "Malformed OCR output at index " + begin + ", ignoring the rest");
+                break;
+            }
             OcrResultModel model = new OcrResultModel();
             model.setConfidence(raw[begin + 1]);
             StringBuilder label = new StringBuilder();
-            for (int i = 0; i < wordNum && begin + 2 + i < raw.length; i++) {
+            for (int i = 0; i < wordNum; i++) {
                 int index = Math.round(raw[begin + 2 + i]);
-                // Out-of-range indexes are skipped, and the loop stops at the array end for a
-                // cut-off record.
+                // Out-of-range indexes are skipped. The count was checked against the array
+                // length, so every index position read here exists.
                 if (index >= 0 && index < wordLabels.size()) {
                     label.append(wordLabels.get(index));
                 }
@@ -175,6 +183,20 @@
             begin += 2 + wordNum;
         }
         return results;
+    }
+
+    /**
+     * Returns the word count of the record starting at begin, or -1 when that count is NaN,
+     * negative, not a whole number, or larger than the values left after the count and the score.
+     * A valid count therefore always keeps begin moving forward and inside the array.
+     */
+    private static int readWordCount(float[] raw, int begin) {
+        float count = raw[begin];
+        int available = raw.length - begin - 2;
+        if (Float.isNaN(count) || count < 0 || count > available || count != Math.floor(count)) {
+            return -1;
+        }
+        return (int) count;
     }
 
     public ArrayList<OcrResultModel> getResults() {
